When applying an opened audio session fails, the package's background session may already be released. Yet the service keeps its foreground notification and keeps running even if no session remains. The foreground state should follow the remaining sessions, and an idle service should stop.

The open path in handleOpenAudioEffect first calls releaseBackgroundAudioSession and then updateAudioSession. Any UnsupportedOperationException from that try block is only logged. Its comment says the foreground state is deliberately not updated. If the release drops the package's previous session before the failure, the running set can shrink, possibly to nothing. The service then stays where it was: mForeground is still true, the notification stays up, and the service lives on until some later close or ClearAudio+ request happens to reach the hasRunningSessions check. A second cause sits in updateServiceForegroundState. Its javadoc promises to enter or exit foreground depending on whether sessions run. The non-forced path, however, can only enter foreground. It never leaves, so even a successful open that ends with nothing running keeps the notification.

Example: a package has session 5 running and the service is in foreground. The same package then opens session 7. The release drops 5 and the update throws. Today mForeground stays true with no running session. With the fix, the catch block re-evaluates the state, leaves foreground and calls stopSelf. For a normal open with session 7 applied and running, nothing changes: the method still starts foreground only when it is not already in it.

I make updateServiceForegroundState stop foreground whenever it is in foreground and either the caller forces it or no session runs. I could have added a separate forced call in the catch block. Correcting the method itself, though, also covers the successful-open case and matches its own javadoc. The forced callers in the close and ClearAudio+ paths keep their behaviour, since they already call it only when nothing runs. In the catch block I then call the method unforced and stop the service when no session remains, mirroring the close path. The exception probably comes from the effect engine refusing control, so the released session cannot be restored here anyway.

A test should cover two cases. First, an open whose update throws after the only session was released: the service must end up out of foreground and stopped. Second, an open whose update throws while another session still runs: the service stays in foreground and is not stopped.

@@ -146,11 +146,16 @@
                 // As new sessions pop up, or if they release, update the state of this service
                 updateServiceForegroundState(false);
             } catch (UnsupportedOperationException e) {
-                // On UnsupportedOperationException the foreground state is not updated, and
-                // nothing beyond the log happens.
+                // The package's background session may already be released at this point, so the
+                // foreground state still follows the remaining sessions, and the service stops
+                // when none remain.
                 Log.w(LOG_TAG, "Service.handleOpenAudioEffect: " + packageName
                         + " can not control Equalizer cause of the restricted by another"
                         + " application.");
+                updateServiceForegroundState(false);
+                if (!hasRunningSessions()) {
+                    stopSelf();
+                }
             }
         }
     }
@@ -210,9 +215,9 @@
      */
     protected void updateServiceForegroundState(boolean forceStopForeground) {
         // Callers pass true only after hasRunningSessions() returned false, so a forced call that
-        // finds the service not in foreground does nothing. stopForeground(true) also removes the
-        // notification.
-        if (forceStopForeground && mForeground) { // Forced stopping foreground state
+        // finds the service not in foreground does nothing. Without force, foreground is also left
+        // as soon as no session runs. stopForeground(true) also removes the notification.
+        if ((forceStopForeground || !hasRunningSessions()) && mForeground) { // Stopping foreground state
             stopForeground(true);
             mForeground = false;
         } else if (hasRunningSessions() && !mForeground) { // Not already in foreground but an application need
